When a coroutine is started undispatched and restoring the thread context fails, the failure is reported wrongly. If the block has already suspended, the completion receives the failure at once and is resumed again when the block finishes, so one coroutine completes twice. If the block threw, the restore failure replaces the block's own exception, which is lost.

The completion must be resumed only once. A restore failure after suspension should be thrown to whoever started the coroutine. A block's exception should reach the completion with the restore failure attached as suppressed. If the block was merely cancelled, the restore failure should still be the one reported, with the cancellation attached.

`startCoroutineUndispatched` runs the first segment of the block inside an inner `try` and calls `restoreThreadContext` in its `finally`. An outer `catch (e: Throwable)` surrounds both, and it resumes `actualCompletion` with `Result.failure(e)`. That catch treats every exception as a synchronous failure of the block. This is right when the block itself throws, but an exception from `restoreThreadContext` lands in the same place, whatever the block has done by then.

The serious case is suspension. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` to say that the block will resume the completion itself later. If `restoreThreadContext` then throws, the marker is discarded and the outer catch resumes the completion with the restore failure. The block is still alive and resumes the same completion when it finishes. A `Continuation` may be resumed only once, so the second call either fails inside the completion or corrupts whatever waits on it, depending on the implementation.

The second case is quieter. When the block throws and the restore in `finally` also throws, the language rules let the later exception win. The completion then learns that a thread-context element failed to restore, but not that the block failed first. The block's exception is usually the one somebody needs, and today it leaves no trace, not even as a suppressed exception.

Two concrete inputs show the difference. Take a block that suspends and later returns 5, with an element whose restore throws `IllegalStateException`. Under the present lines the completion gets a failure with that `IllegalStateException` immediately, and then a success with 5. Under the new lines the `IllegalStateException` goes to the caller of `startCoroutineUndispatched`, and the completion gets only the success with 5. Now take a block that throws `IllegalArgumentException` straight away, with the same element. Today the completion gets only the `IllegalStateException`. Afterwards it gets the `IllegalArgumentException`, with the `IllegalStateException` in its suppressed list.

To tell the cases apart, the outer catch has to know whether the block has suspended. I record that in a local `suspended`, set right after `startCoroutineUninterceptedOrReturn` returns and before `finally` runs. Once it is true, the only call left in the guarded region is the restore, so any exception that reaches the outer catch with `suspended` set is a restore failure. Everything else that reaches the catch, including a failure in `updateThreadContext` or in `probeCoroutineResumed`, happens while the flag is false and still goes to the completion.

For the suspended case I rethrow to the caller rather than swallow the exception. Swallowing it would leave the thread with the wrong context elements and tell nobody. The completion is not available, because it belongs to the block from that point. The caller is running on the very thread whose context is now wrong, so it is the sensible receiver. The cost is that a function which otherwise hands failures to `completion` can now throw in this one situation, so the KDoc and the header comment both have to say so.

I also considered simply moving the restore out of the region covered by the outer catch. That would fix the double resume, but it would also send the restore failure to the caller when the block returned a value synchronously. In that case nobody has resumed the completion yet, so an escaping exception would leave it waiting forever. Today a block that returns 5 and then hits a failing restore completes with the restore failure, and I keep that result.

For the masking problem, the inner `try` gets a catch that stores the exception in `blockFailure` and rethrows it. The restore then goes through a small private helper, `restoreThreadContextAfter`, which receives that exception. With no `blockFailure`, it lets the restore failure propagate. With an ordinary one, it adds the restore failure as suppressed and returns normally, so the block's exception continues on its way out of the `finally`.

Cancellation needs separate treatment. If the block threw a `CancellationException` and it stayed primary, the coroutine would look like a routine cancellation, and a real restore failure would sit in a suppressed list that hardly anyone reads. Today the restore failure wins in that case, and I keep it as the primary exception, adding only the cancellation as suppressed. If both exceptions are the same object, the helper just throws it, since there is nothing to attach.

When `restoreThreadContext` succeeds, nothing changes for callers. A synchronous return still gives its outcome to `value`, a synchronous throw still reaches the completion unchanged, and `finally` still runs on every path. The extra cost is three local variables and one more call. The signature of `startCoroutineUndispatched` stays as it is.

A test should use a context element whose restore throws on its first call only, because later dispatches of the same coroutine will probably restore it again. With a completion that counts its resumptions, it should pin down four cases. A suspending block gives one resumption and an exception at the caller. A block returning 5 gives one failure carrying the restore exception. A block throwing `IllegalArgumentException` gives that exception with the restore failure suppressed. A block throwing `CancellationException` gives the restore failure with the cancellation suppressed.

@@ -1,6 +1,8 @@
 /*
  * Runs suspend blocks straight on the calling thread, bypassing the dispatcher.
- * startCoroutineUndispatched hands the outcome to a plain Continuation. The two ScopeCoroutine
+ * startCoroutineUndispatched hands the outcome to a plain Continuation. A failure to restore the
+ * thread context after the block has suspended is thrown to the caller instead, because the
+ * suspended block owns the Continuation from then on. The two ScopeCoroutine
  * variants return either the value at once or COROUTINE_SUSPENDED, and finish the scope through
  * makeCompletingOnce. The Suppress annotation lets the file reach internal kotlinx.coroutines and
  * stdlib members.
@@ -10,12 +12,14 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -24,12 +28,39 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * 恢复线程上下文；若协程体已抛出 [blockFailure]，恢复失败时两个异常都会保留。
+ */
+private fun restoreThreadContextAfter(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        when {
+            blockFailure == null || blockFailure === e -> throw e
+            // A cancellation must not hide a real failure, so the restore failure stays primary.
+            blockFailure is CancellationException -> {
+                e.addSuppressed(blockFailure)
+                throw e
+            }
+            // Returning normally lets the block's own exception continue to the completion.
+            else -> blockFailure.addSuppressed(e)
+        }
+    }
+}
+
+/**
  * 在当前线程直接启动协程（不经过调度），结果或异常回传给 [completion]。
+ *
+ * 例外：协程体挂起之后若恢复线程上下文失败，该异常直接抛给调用方，
+ * 因为此时 [completion] 将由协程体自行恢复，不能重复恢复。
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The probe lets debug tooling track the new coroutine, and the continuation it returns is the
     // one every later step resumes.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on only the block may resume the completion.
+    var suspended = false
+    // The exception of the first segment, kept so that a failing restore does not replace it.
+    var blockFailure: Throwable? = null
     val value = try {
         val context = actualCompletion.context
         // The coroutine's thread-context elements are installed only while the first segment of
@@ -37,12 +68,21 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreThreadContextAfter(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
-        // A synchronous throw is delivered to the completion instead of escaping to the caller.
+        // After a suspension only the restore can have failed. The block still resumes the
+        // completion later, so the failure goes to the caller, whose thread it affects.
+        if (suspended) throw e
+        // Any other synchronous throw is delivered to the completion instead of escaping to the
+        // caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
